Matching a search string against a cart line only answers yes or no. The check goes through package number, alias, sku, vendor SKUs, keywords and terms, but the caller cannot tell which of them matched, so a hit on the sku looks the same as a loose keyword hit. Let callers ask which field identified the line, with a clear answer when nothing matched. If a string fits several fields, report the first in today's comparison order. The existing yes/no checks must keep their signatures and give the same answers as now.

matchesAnyField runs a fixed sequence of comparisons and stops at the first one that succeeds. At every stopping point after the first step the code knows exactly which field it has just compared, and at every one it returns the same bare true. The information exists for a moment and is then thrown away. A caller that wants to treat a sku hit differently from a keyword hit would have to repeat the comparisons itself, with the same lowercasing and the same order, and keep that copy in step with this class.

The need is real because the fields are not equally strong evidence. A package number or a sku probably points at one particular line, while a keyword or a term may well be shared by several. Callers today build a result from the line, the boolean from matchesAnyField and a LineMatchType such as Sku or RawPackage that they choose themselves. That label is picked by the caller and not derived from the comparison, so it does not say which field of the line agreed with the string.

I want one method that does the walk and returns the field, with the boolean method reduced to asking whether the result is non-null. The obvious alternative is to leave matchesAnyField alone and write a second walk beside it. That would touch less existing code, but it creates two sequences that must agree for ever, and the first time somebody inserts a field into only one of them the yes/no answer and the named field contradict each other. With a single walk they cannot diverge.

Changing the return type of matchesAnyField itself is out, because callers hand its result on as a boolean. Reusing LineMatchType is also tempting, but I do not think it fits: it is used next to the match result to label what was scanned, and probably has no separate values for alias, vendor SKU, keyword and term. A small enum inside this class, with its constants in comparison order, keeps the vocabulary tied to the fields that are compared here. I use null for no match, since the result is either one field or nothing and the boolean methods then become a plain null check.

The first step needs a little more care. matchesNameOrAlias joins the package number and alias comparisons with a single or, so even inside that method the two cases are merged. It is also called directly by other code, so it has to stay public and boolean. I move its body into a private method that returns the field and let the public one wrap it. Splitting the or into two consecutive checks, package number first, keeps the order in which the operands are evaluated now.

Take a line with package number "PK 100", alias "AB-7" and sku "ab-7", and the search string "AB-7". At present the alias comparison succeeds in the first step and matchesAnyField returns true, with no hint that the alias was responsible. Under the new code the package number check fails, the alias check returns ALIAS, and matchesAnyField still returns true. The sku would have matched too, but it is never reached, so the earliest field is the one reported. If the alias were "Front" instead, the walk would go on to the sku and return SKU.

The awkward case is an empty search string. A null sku is turned into "" before the comparison, so with package number "PK1", alias "Front" and no sku, the string "" gives true today. The new method reports SKU for that input, even though the line has no sku at all. Returning null there would be more intuitive, but it would flip matchesAnyField to false for an input that it accepts now. I keep the behaviour and state it in the method's documentation, so that a caller who cares can rule out empty input first.

Nothing else about the comparisons moves. The vendor SKU, keyword and term loops still compare the lowercased string with each lowercased value and stop at the first equal one; only the value they return differs. The two final returns after the terms loop become null instead of false, and the comment that describes them has to say so. The comment at the top of the class also needs rewording, because it says that matchesAnyField does the walk and that the first match returns true.

For tests, I would pin one case per field, with a line whose other fields all differ from the search string, and assert both the reported field and a true boolean. Two precedence cases are worth having: alias together with sku must report ALIAS, and package number together with alias must report PACKAGE_NUMBER. A string that fits nothing must give null and false, once with terms present and once with an empty terms list, since those leave through different returns. The empty string against a null sku deserves its own case, so that the documented quirk is not altered by accident.

The risk to existing callers is low. Both public boolean methods keep their names, parameters and return type, and each answers true exactly when the shared walk finds a field. The cost is one more public method and a public enum to maintain, plus the duty of anyone who introduces a new compared field to give it a constant. I consider that duty an advantage, because the method's return type forces the question at the moment the comparison is written.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a search string identifies a CartConfirmationLine. matchesAnyField first calls
- * matchesNameOrAlias, then compares the lowercased string with the sku, each vendor SKU value,
- * each keyword and each term. The first exact match returns true. All lowercasing uses
+ * Decides whether a search string identifies a CartConfirmationLine, and through which field.
+ * findMatchedField first compares the package number and alias, then compares the lowercased
+ * string with the sku, each vendor SKU value, each keyword and each term. The first exact match
+ * decides the result; matchesAnyField only tells whether there was one. All lowercasing uses
  * Locale.ROOT, so results don't depend on the device locale. Only packageNumber, alias and the
  * input in that first step go through fixQuotes, which trims a character when a tilde is present
  * and strips every space.
@@ -13,9 +14,29 @@
 import java.util.Locale;
 
 public abstract class ItemMatcher2 {
+    /** The fields that can identify a line, in the order in which they are compared. */
+    public enum MatchedField {
+        PACKAGE_NUMBER,
+        ALIAS,
+        SKU,
+        VENDOR_SKU,
+        KEYWORD,
+        TERM
+    }
+
     public static final boolean matchesAnyField(CartConfirmationLine candidate, String str) {
-        if (matchesNameOrAlias(candidate, str)) {
-            return true;
+        return findMatchedField(candidate, str) != null;
+    }
+
+    /**
+     * Returns the first field of the candidate that matches the search string, or null when none
+     * does. A missing package number, alias or sku counts as empty, so an empty search string is
+     * reported as matching that field.
+     */
+    public static final MatchedField findMatchedField(CartConfirmationLine candidate, String str) {
+        MatchedField nameOrAlias = findNameOrAlias(candidate, str);
+        if (nameOrAlias != null) {
+            return nameOrAlias;
         }
         String lowerCase = str.toLowerCase(Locale.ROOT);
         // These getClass() calls only throw on a null reference and otherwise have no effect.
@@ -30,7 +51,7 @@
             lowerCase2 = "";
         }
         if (lowerCase2.equals(lowerCase)) {
-            return true;
+            return MatchedField.SKU;
         }
         List<VendorSkuEntry> vendorSkus = candidate.vendorSkus;
         if (!vendorSkus.isEmpty()) {
@@ -41,7 +62,7 @@
                 String lowerCase3 = it.next().value.toLowerCase(Locale.ROOT);
                 lowerCase3.getClass();
                 if (lowerCase.equals(lowerCase3)) {
-                    return true;
+                    return MatchedField.VENDOR_SKU;
                 }
             }
         }
@@ -52,7 +73,7 @@
                 String lowerCase4 = it2.next().value.toLowerCase(Locale.ROOT);
                 lowerCase4.getClass();
                 if (lowerCase.equals(lowerCase4)) {
-                    return true;
+                    return MatchedField.KEYWORD;
                 }
             }
         }
@@ -62,17 +83,22 @@
                 String lowerCase5 = term.value.toLowerCase(Locale.ROOT);
                 lowerCase5.getClass();
                 if (lowerCase.equals(lowerCase5)) {
-                    return true;
+                    return MatchedField.TERM;
                 }
             }
-            // Both returns give false once every field has failed to match, including when terms
+            // Both returns give null once every field has failed to match, including when terms
             // is empty.
-            return false;
+            return null;
         }
-        return false;
+        return null;
     }
 
     public static final boolean matchesNameOrAlias(CartConfirmationLine candidate, String str) {
+        return findNameOrAlias(candidate, str) != null;
+    }
+
+    // The first step of findMatchedField: PACKAGE_NUMBER, ALIAS or null.
+    private static MatchedField findNameOrAlias(CartConfirmationLine candidate, String str) {
         String fixQuotes;
         String fixQuotes2;
         String name = candidate.packageNumber;
@@ -95,10 +121,13 @@
         // "AB12" and then "ab12".
         fixQuotes2 = fixQuotes(str).toLowerCase(Locale.ROOT);
         fixQuotes2.getClass();
-        if (fixQuotes.equals(fixQuotes2) || str2.equals(fixQuotes2)) {
-            return true;
+        if (fixQuotes.equals(fixQuotes2)) {
+            return MatchedField.PACKAGE_NUMBER;
         }
-        return false;
+        if (str2.equals(fixQuotes2)) {
+            return MatchedField.ALIAS;
+        }
+        return null;
     }
 
     public static final String fixQuotes(String str) {
